On the game detail page every row in the card list shows the same cover and the same game name, so after opening a few cards and coming back it is hard to tell which ones have already been looked at. Cards opened from this page should look visibly quieter than the rest, with their status label still fully readable. The mark should survive a list refresh and a recreation of the screen, and go away once the card's status label changes to a different kind. A freshly opened page starts with no marks.

The binding code gives every row the game's own cover and the game's own name. Only the card name on the second line and the status label differ from one row to the next. That is reasonable for a page about one game, but it leaves the rows looking very much alike, and a user working down the list has only a short line of text to remember each card by.

The click listener does not help either. It reads the card at the tapped position and calls startById with the card's id, and that is all. Nothing records that the card has been opened, so when the user returns the row looks exactly as it did before the tap. The page has the information at that moment and simply drops it, so the click is the natural place to start.

I want to remember opened cards by id rather than by row position. A position only means something for one particular response, and a refreshed list may well insert or reorder cards. The id is already what the detail screen is opened with, so it is the identity the page itself relies on. I turn it into a string with String.valueOf, which works whatever type the getter returns and gives a usable key.

The record belongs to the activity and not to the adapter or the row. Row views are recycled, as the convertView branch shows, so a mark kept only on a view would wander to another card while scrolling. The file's own description says the list is pull-to-refresh, and a mark that vanished on each pull would be close to useless. An activity field is independent of how the adapter gets its data.

A plain set of ids would be the smallest record, but it would stay silent in the one case where a second look is worthwhile. If a card was opened while it carried one kind of label and a reload brings another, the user probably wants to notice it again. So next to the id I keep the label text that getStatusText gives at the moment of opening, and a card counts as opened only while that text still matches.

I compare the label text and not the raw status number. The comment in the binding code says that 610 to 614 all get the same 摇号 image, so a move from 610 to 613 changes nothing the user can see, and un-dimming the row for it would look random. Comparing through getStatusText ties the mark to what is displayed and keeps the grouping of codes in the one method that already owns it.

Take a card with id 31 and status 602. Today, tapping it opens the detail screen, and on return its row is drawn in the same colours as its neighbours. With the new behaviour the tap stores 淘号 under "31" and the row dims. If a later load still reports 602, the texts match and the row stays dim. If it reports 612, the label becomes 摇号, the comparison fails and the row is drawn at full strength again.

The second example is a card whose status has no fixed label. getStatusText returns null for it, and getView then shows the percent. Opening it stores a null string under its id, so the lookup has to ask containsKey first, because getString alone cannot tell an opened percent card from one never touched. TextUtils.equals treats two nulls as equal, so the card stays dim while its percent moves. That is deliberate: a percentage may change on any reload, and resetting the mark each time would defeat it.

For the look I dim the game name and the card name and leave the status label alone, since the label is what a user scans for when deciding what to open next. I do not want to pick a fixed grey, because the layout's text colours are defined elsewhere and a hard-coded colour could clash or even match one of them. ColorStateList.withAlpha keeps the hue and any pressed-state variants and only sets the alpha, here to 0x66.

Recycling needs the same care the card label already gets. The holder saves the label's first background on inflate so that a reused row can drop a status image, and I follow that pattern by saving both text colour lists at the same point. Every bind then sets either the dimmed or the saved colours. If only the dim branch ran, a row reused for an unopened card would keep the faded text of the card before it.

On a tap I restyle just the tapped row, taking its holder from the view's tag, instead of asking the adapter to rebind everything. A full rebind would also run the cover image request again for every row on screen, which is wasted work just as another screen is opening. Marking happens before startById, so the row is already dim when the user comes back.

Rotation or a reclaimed process recreates the activity, and losing the marks then would be annoying because the user is probably still on the card they just opened. I save them in the instance state. A Bundle serves as the record itself, since it accepts null strings, nests in the saved state and merges back with putAll without an unchecked cast. The game is probably loaded off the main thread, so the adapter may or may not exist at restore time, and I refresh it only when it does.

I stop short of keeping marks across separate visits. That would need storage on disk and a rule for clearing out old cards, which is a lot of machinery for a hint that matters while comparing cards in one sitting. A page opened afresh therefore starts clean. The start method keeps its signature, so the places in NewsNavigator that call it with a game id and a mobile flag need no change.

A test should pin down four things: a tapped card's two text lines fade while its label does not; scrolling that row off and reusing its view for an unopened card restores the original colours; a reload from 602 to 612 clears the mark while one from 610 to 613 keeps it; and a percent card stays marked after a save and restore. The last one matters most, because its stored value is null and a careless lookup would lose it.

@@ -4,13 +4,16 @@
  * AttentionEntity extra for the subclass GameDetailActivity2_. initViews sets up the list and
  * triggers loadDetail, which requests the game, fills game and passes it to showGameDetail. For
  * guests the follow state comes from the local AttentionDao. toggleFollow runs an AttentionTask
- * and updates the follow border from its result.
+ * and updates the follow border from its result. A card opened from the list is shown dimmed until
+ * its status label changes.
  */
 package com.netease.cain;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,35 @@
     LinearLayout followLayout;
     private boolean notFollowed;
     private int titleTopMargin;
+
+    private static final String STATE_OPENED_CARDS = "OPENED_CARDS";
+
+    // Alpha of the two text lines in the row of a card that was already opened.
+    private static final int OPENED_TEXT_ALPHA = 0x66;
+
+    // Maps the id of each card opened from this page to the status text it had at that moment. The
+    // value is null for a card that showed its percent, so look up with containsKey first.
+    private final Bundle openedCards = new Bundle();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPENED_CARDS, new Bundle(openedCards));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_OPENED_CARDS);
+        if (saved == null) {
+            return;
+        }
+        openedCards.putAll(saved);
+        // The list may already be showing, and its rows were then bound without the marks.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * The extra key is "GAME", and only the id and the mobile flag are set on the entity.
@@ -251,18 +283,23 @@
                 // The card label's background from the layout is saved on first inflate. A
                 // recycled row can then drop a status image set for an earlier card.
                 holder.cardBackground = holder.cardText.getBackground();
+                // The text colors are saved for the same reason, so a recycled row can lose its
+                // dimming.
+                holder.titleColors = holder.titleText.getTextColors();
+                holder.countColors = holder.countText.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Every row shows the game's cover and name. Only the second line and the status label
-            // come from the card at this position.
+            // Every row shows the game's cover and name. Only the second line, the status label and
+            // the dimming of an opened card come from the card at this position.
             ImageLoader.getInstance().display(game.getCover_pic_url(), holder.coverImage, R.drawable.game_defult_pgcard);
             holder.coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.titleText.setText(game.getName());
             holder.countText.setText(game.getTerms().get(position).getCard_name());
 
             CardEntity term = game.getTerms().get(position);
+            showOpened(holder, isOpened(term));
             final String statusText = getStatusText(term.getList_status());
             holder.cardText.setBackgroundDrawable(holder.cardBackground);
             holder.cardText.setText("");
@@ -286,10 +323,46 @@
                 @Override
                 public void onClick(View v) {
                     CardEntity term = game.getTerms().get(position);
+                    // Only the tapped row is restyled. A full rebind would request every visible
+                    // cover again.
+                    markOpened(term);
+                    showOpened((ViewHolder) v.getTag(), true);
                     LiBaoDetailActivity.startById(GameDetailActivity2.this, term.getId(), false);
                 }
             });
             return convertView;
+        }
+
+        private String getOpenedKey(CardEntity term) {
+            return String.valueOf(term.getId());
+        }
+
+        private void markOpened(CardEntity term) {
+            openedCards.putString(getOpenedKey(term), getStatusText(term.getList_status()));
+        }
+
+        /**
+         * A card counts as opened only while its status text is the one it had when it was opened.
+         * A changed percent keeps the mark, because the status text is null before and after.
+         */
+        private boolean isOpened(CardEntity term) {
+            String key = getOpenedKey(term);
+            return openedCards.containsKey(key)
+                    && TextUtils.equals(openedCards.getString(key),
+                            getStatusText(term.getList_status()));
+        }
+
+        /**
+         * Dims or restores the two text lines. The status label always keeps its full strength.
+         */
+        private void showOpened(ViewHolder holder, boolean opened) {
+            if (opened) {
+                holder.titleText.setTextColor(holder.titleColors.withAlpha(OPENED_TEXT_ALPHA));
+                holder.countText.setTextColor(holder.countColors.withAlpha(OPENED_TEXT_ALPHA));
+            } else {
+                holder.titleText.setTextColor(holder.titleColors);
+                holder.countText.setTextColor(holder.countColors);
+            }
         }
 
         /**
@@ -320,8 +393,8 @@
     }
 
     /**
-     * Holds a row's views and the card label's first background, so recycled rows skip
-     * findViewById.
+     * Holds a row's views, so recycled rows skip findViewById, together with the card label's first
+     * background and the first colors of the two text lines.
      */
     class ViewHolder {
         RoundCornerMaskImageView coverImage;
@@ -329,6 +402,8 @@
         TextView countText;
         TextView cardText;
         Drawable cardBackground;
+        ColorStateList titleColors;
+        ColorStateList countColors;
     }
 
     void toggleFollow() {
